Templates that show the on-time task completion report can read each stat by its name, but they have nothing readable to put beside the number. The only text the report offers is the raw constant name, so every template has to hard-code its own headings, and a template that walks the listed names shows constants to readers. Let a template ask for a readable label for any stat by adding `_label` to the stat's name. Existing stat names, their values and the list of names must stay as they are, and unknown names must still give null.

The generated report answers property requests in `getValue(String)`. It resolves the requested name to a `ValueType` through `ObjectsUtil.enumFromString`, gives null when nothing matches, and otherwise delegates to `OnTimeTaskCompletionReportEntryField.getValue`. The names a template can discover come from `getValueNames()`, which lists `ValueType::name` in declaration order. So the report hands out constant names and stat values, and nothing in between that a person would want to read as a heading.

That makes the name list less useful than it looks. A template can loop over it and fetch each value, but the only text it has for the row heading is the Java identifier. The alternative is a hard-coded heading for each stat in every template, and then a stat that joins the enum later has no heading until someone visits all of those templates. The report already knows the full set of stats, so it is the right place to supply the text.

I want the label to be reachable through the same property mechanism as the value, because that is what templates already use. The property name is the stat's name followed by `_label`. An underscore keeps the whole thing a plain identifier, whereas a dot could be taken for a path separator by whatever parses property references. I have not checked how that parsing works, so I prefer the form that does not depend on it.

The order of lookup matters for compatibility. `getValue` first resolves the full name exactly as it does today, and only when that fails does it consider the suffix. If `ValueType` ever contains a constant whose own name ends in `_label`, that constant keeps returning its stat value. Every name that resolves now therefore takes the same route to the same result, and the label branch only handles names that would otherwise end in null.

To make this concrete, take a constant called `ON_TIME_COUNT`, purely as an illustration of the naming style. Under the present lines, `ON_TIME_COUNT` resolves and gives its value from the stats, while `ON_TIME_COUNT_label` matches no constant and gives null. Under the new lines the first request is unchanged. The second fails the full lookup, loses its suffix, resolves to `ON_TIME_COUNT` and gives `On Time Count`.

A name that matches nothing must stay harmless. `NO_SUCH_STAT_label` loses its suffix, `NO_SUCH_STAT` does not resolve, and the result is null, just as it is today. A null name needs explicit care: at present it goes straight into `enumFromString`, and whatever that does with it stays as it is, but calling `endsWith` on it afterwards would throw. `getLabeledValueType` therefore checks for null before it looks at the suffix, so the new branch adds no exception of its own.

I derive the label from the constant's name instead of keeping a table of texts per constant. A table would allow hand-picked wording, but it would have to be maintained in step with an enum that is declared elsewhere, and a forgotten entry would bring back the very gap I am closing. Deriving the text means that a new stat gets a usable label at once. The price is that the wording is only as good as the constant's name, and a template that wants something different can still write its own heading.

The derivation splits the name into words and puts each word in title case, which matches the style of a report heading. I should not assume one naming style for the constants, so the pattern splits at underscores and also where a capital follows a lower-case letter or a digit. An illustrative `onTimePercent` becomes `On Time Percent`, the same result that `ON_TIME_PERCENT` gives. A leading underscore would produce an empty first piece, so empty pieces are filtered out before `toTitleCase` takes their first character. Abbreviations are the weak spot: `NC_COUNT` would read `Nc Count`, and I accept that over a list of exceptions.

Case conversion uses `Locale.ROOT`. The input is a Java identifier, not text in the server's language, and under a Turkish default locale a plain `toLowerCase()` would turn the `I` in `TIME` into a dotless letter. The labels are consequently the same on every installation. They are also English only, which is consistent with their source but worth knowing if the templates are ever translated.

The labels do not go into `getValueNames()`. A template that walks the list to print stats would suddenly show twice as many rows, half of them with text where a number belongs. Keeping the list to the stats themselves also makes the loop natural: for each listed name, ask for the name and for the name plus `_label`. I state this in the comment beside the set, because otherwise someone may see the missing names as an oversight.

Error reports need no special handling. As the existing comment in `getValue` says, the wrapper checks for null stats before delegating, so a report built by `createInstanceForError` never reaches the label branch and gives null for a label as it does for a value. I think that is right, since a heading with no figure under it is of little use. The Javadoc of `createInstanceForError` should say so. The tags that extend this class for contained tasks, contained NCs and meeting tasks supply their own generator, and they get the labels without any change of their own.

A test should build a report with stats and loop over all `ValueType` constants. For each one it should check that the plain name still gives what `OnTimeTaskCompletionReportEntryField.getValue` gives, and that the name with `_label` gives non-empty text without underscores. It should also pin down that an unknown name with the suffix gives null, that the bare suffix does not throw, that the name set equals the constant names in declaration order, and that an error report gives null for a label. One exact label for a real constant is worth asserting too, so that the wording cannot drift unnoticed.

@@ -12,7 +12,9 @@
 
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -20,6 +22,9 @@
  * {@link com.bralatix.sdk.util.report.OnTimeTaskCompletionReport} instance will be made available in the current
  * scope as a {@link com.bralatix.sdk.props.GetProperty} for use in displaying statistics contents.
  * <p>See {@link com.bralatix.sdk.token.OnTimeTaskCompletionReportEntryField} which lists the stats available.</p>
+ * <p>Each stat also has a readable label, for use as a row or column heading. The property name of the label is the
+ * name of the stat followed by <code>_label</code>. The labels are not among the listed names, so a template which
+ * walks those names sees each stat once, and can ask for its label as well.</p>
  * <p>If an entry is required by the generator and none is found or the provided one is not of an eligible type, an
  * error report without stats is generated, carrying an error message for why it was invalid.</p>
  */
@@ -27,10 +32,22 @@
         OnTimeTaskCompletionReport, OnTimeTaskCompletionStats> {
 
     /**
-     * An {@link OnTimeTaskCompletionReport} backed by {@link OnTimeTaskCompletionStats}.
+     * An {@link OnTimeTaskCompletionReport} backed by {@link OnTimeTaskCompletionStats}. Its
+     * properties are the stats and a readable label for each of them.
      */
     protected static final class GeneratedOnTimeTaskCompletionReport extends GeneratedReport<
             OnTimeTaskCompletionStats> implements OnTimeTaskCompletionReport {
+
+        /**
+         * Follows the name of a stat in the property name of its label.
+         */
+        private static final String LABEL_SUFFIX = "_label";
+
+        /**
+         * Separates the words in the name of a constant: underscores, or the place where a capital
+         * follows a lower-case letter or a digit.
+         */
+        private static final Pattern WORD_BOUNDARY = Pattern.compile("_+|(?<=[a-z0-9])(?=[A-Z])");
 
         /**
          * Builds a report backed by stats; no error message is set, so the report carries stats
@@ -44,8 +61,8 @@
         }
 
         /**
-         * Builds a report with no stats and no title, so its GetProperty yields null values and an
-         * empty name set.
+         * Builds a report with no stats and no title, so its GetProperty yields null values, null
+         * labels and an empty name set.
          */
         public static final GeneratedOnTimeTaskCompletionReport createInstanceForError(final String errorMessage,
                 final CJournalRequest reportJrequest) {
@@ -59,17 +76,51 @@
             super(stats, title, reportJrequest, errorMessage);
         }
 
+        private static ValueType findValueType(final String name) {
+            // Names that do not match a ValueType constant give null rather than an exception.
+            return ObjectsUtil.<ValueType>enumFromString(ValueType.class, name, null);
+        }
+
+        /**
+         * Gives the stat whose label the property name asks for, or null if it does not ask for the
+         * label of any stat.
+         */
+        private static ValueType getLabeledValueType(final String name) {
+            if (name == null || !name.endsWith(LABEL_SUFFIX)) {
+                return null;
+            }
+            return findValueType(name.substring(0, name.length() - LABEL_SUFFIX.length()));
+        }
+
+        /**
+         * Turns the name of the constant into separate words in title case.
+         */
+        private static String createLabel(final ValueType valueType) {
+            return WORD_BOUNDARY.splitAsStream(valueType.name())
+                                .filter(word -> !word.isEmpty())
+                                .map(GeneratedOnTimeTaskCompletionReport::toTitleCase)
+                                .collect(Collectors.joining(" "));
+        }
+
+        private static String toTitleCase(final String word) {
+            return word.substring(0, 1).toUpperCase(Locale.ROOT)
+                   + word.substring(1).toLowerCase(Locale.ROOT);
+        }
+
         @Override
         protected final String getValue(final String name) {
-            // Names that do not match a ValueType constant give null rather than an exception.
-            final ValueType valueType =
-                    ObjectsUtil.<ValueType>enumFromString(ValueType.class, name, null);
-            if (valueType == null) {
+            // Reached only when stats is non-null, because the GetProperty wrapper checks for null
+            // stats before delegating.
+            final ValueType valueType = findValueType(name);
+            if (valueType != null) {
+                return OnTimeTaskCompletionReportEntryField.getValue(valueType, stats);
+            }
+            // The full name is tried first, so a label can never hide a stat.
+            final ValueType labeledValueType = getLabeledValueType(name);
+            if (labeledValueType == null) {
                 return null;
             }
-            // Reached only when stats is non-null, because the GetProperty wrapper checks for null
-            // stats before delegating.
-            return OnTimeTaskCompletionReportEntryField.getValue(valueType, stats);
+            return createLabel(labeledValueType);
         }
 
         @Override
@@ -77,7 +128,8 @@
             final OnTimeTaskCompletionReportEntryField.ValueType[] valueTypes =
                     OnTimeTaskCompletionReportEntryField.ValueType.class.getEnumConstants();
             // A LinkedHashSet keeps the names in enum declaration order, so listings of the stats
-            // come out in a stable order.
+            // come out in a stable order. The label names are left out, so that such listings show
+            // each stat only once.
             return Arrays.stream(valueTypes)
                          .map(ValueType::name)
                          .collect(Collectors.toCollection(LinkedHashSet::new));
